The playback presets in MediaStrategy are hard to compare. Each one is a separate hand-written strategy body, and the same few overrides are repeated between them, so seeing how PORTRAIT differs from PORTRAIT_FLOAT, or GAME_GPU from GAME_GPU_FLOATING, means reading through method boilerplate. Make each preset readable at a glance, with the repeated overrides gone. Every preset must keep returning exactly the values it returns today, including which presets follow the global scale type when it changes at runtime and which ones ignore it. Constant names, getStrategy and IMediaStrategy must keep working for existing callers.

The seven constants each pass their own anonymous IMediaStrategy to the enum constructor, and those bodies contain very little information. GAME_GPU, GAME_GPU_FLOATING and VR each override renderType to return one constant. GAME_GPU_FLOATING, PORTRAIT and PORTRAIT_FLOAT each override scaleType to return one constant. GAME and PORTRAIT each override sysRenderForOMX to return true. That is eight method bodies, all a single return of a fixed value, and several of them are word-for-word copies of each other.

The cost shows when comparing presets. PORTRAIT and PORTRAIT_FLOAT differ only in sysRenderForOMX, but that difference appears as a method that is present in one body and absent from the other, among annotations and braces. GAME_FLOAT says nothing in code at all and needs a comment to spell out what it gives. Anyone adding a preset has to copy a block and remember which methods matter. The real content is a small table of three columns, and I want it to read like one.

So I let each constant state three values: a render type, a scale type and the sysRenderForOMX flag. The constructor takes those and builds one IMediaStrategy that returns them. The overrides then exist once, and each preset becomes a single line. PORTRAIT reads as RENDER_2D, ClipOverspread, true, and PORTRAIT_FLOAT directly below it as RENDER_2D, ClipOverspread, false, which is precisely the comparison that is awkward today.

The scale type needs the most care, because it is not simply a constant for every preset. GAME_GPU, GAME, GAME_FLOAT and VR leave scaleType alone and so follow the shared mGlobalScaleType, which setGlobalScaleType can change at any time. If I resolved that value when the constant is created, those four would freeze on the initial Fit and quietly stop responding. Instead they pass null, and the strategy asks super.scaleType() on each call, so the lookup stays as late as it is now.

GAME_GPU_FLOATING is the trap in the other direction. Its fixed value is Fit, which is also what mGlobalScaleType starts as, so it looks tempting to treat it as having no scale type of its own. That would be wrong as soon as the global changes. Suppose the global is set to ClipOverspread. With the present bodies GAME_GPU returns ClipOverspread and GAME_GPU_FLOATING still returns Fit. With the new constructor GAME_GPU has null and falls through to the global, giving ClipOverspread, while GAME_GPU_FLOATING holds Fit and returns it. The results match.

PORTRAIT makes a second check. Today it inherits 2D rendering, returns ClipOverspread for scaleType and true for sysRenderForOMX, whatever the global is. Under the new form it is given RENDER_2D, ClipOverspread and true, so renderType returns RENDER_2D, the non-null scale type wins over the global, and the flag comes back true. If the global were ever set to null, the four following presets would return null as they do now, since the fallback simply hands back what the base method gives.

I considered giving IMediaStrategy itself fields and a constructor with arguments. I leave that alone because the class is public and abstract, and IMediaConfig accepts and returns MediaStrategy.IMediaStrategy directly, so other code may well subclass it with its own overrides. Taking away the implicit no-argument constructor would break such subclasses, and adding state beside overridable methods would give two ways of saying the same thing. Keeping the new code inside the private enum constructor touches nothing that callers can reach.

A chain of shorter constructors, so that GAME_FLOAT could have no arguments and GAME only a flag, is another option. It would save a few characters per line, but the lines would stop aligning as a table and the reader would again have to know which defaults fill the gaps. Three explicit arguments everywhere is plainer. The null does need explaining, so the comment at the top of the file says that it means following the shared global scale type.

There is one small trade-off. Presets that now inherit 2D rendering will name RENDER_2D themselves, so a later change of the base default for renderType would not carry over to them. I think that is right for named presets, whose values should be visible where they are declared. The decoder is different: no preset varies it, so I do not pass it, and it keeps coming from the base class. The render constants are also read when the enum is created instead of on each call, which makes no difference provided they are constants, as they probably are.

Three comments describe the old structure and have to move with it. The header says each constant wraps an anonymous strategy that overrides only what differs, the GAME_FLOAT comment says it overrides nothing, and the note on mGlobalScaleType speaks of strategies that do not override scaleType. After this every preset technically overrides scaleType, so that last wording would mislead; what matters is whether a strategy has a fixed scale type of its own. The list of presets affected by setGlobalScaleType remains correct.

A test should pin the whole table: for each of the seven constants, the renderType, scaleType and sysRenderForOMX results, plus decoderType staying at DECODER_HY. It should then set the global to ClipOverspread and check that GAME_GPU, GAME, GAME_FLOAT and VR follow while GAME_GPU_FLOATING stays on Fit, and set it back to Fit and check that both portrait presets still return ClipOverspread. Since the global is static, the test has to restore it afterwards. Each constant still owns one strategy instance, so repeated getStrategy calls keep returning the same object.

@@ -1,85 +1,59 @@
 /*
- * Named playback presets. Each constant wraps an anonymous IMediaStrategy that overrides only what
- * differs from the base defaults: 2D rendering, the DECODER_HY decoder, the shared global scale
- * type and sysRenderForOMX false. No constant here overrides decoderType, so every preset reports
+ * Named playback presets. Each constant lists its render type, its fixed scale type (null to follow
+ * the shared global scale type) and its sysRenderForOMX value, and the constructor builds the
+ * IMediaStrategy from them. No constant here sets decoderType, so every preset reports
  * DECODER_HY. A caller picks a constant and reads its values through getStrategy.
  */
 package huya.com.nimoplayer.bean;
 
 public enum MediaStrategy {
-    GAME_GPU (new IMediaStrategy() {
-        @Override
-        public int renderType() {
-            return MediaConstant.RenderType.RENDER_GPU;
-        }
-    }),
+    GAME_GPU(MediaConstant.RenderType.RENDER_GPU, null, false),
 
-    GAME_GPU_FLOATING (new IMediaStrategy() {
+    GAME_GPU_FLOATING(MediaConstant.RenderType.RENDER_GPU, IVideoPlayer.ScaleType.Fit, false),
 
-        @Override
-        public IVideoPlayer.ScaleType scaleType() {
-            return IVideoPlayer.ScaleType.Fit;
-        }
-
-        @Override
-        public int renderType() {
-            return MediaConstant.RenderType.RENDER_GPU;
-        }
-    }),
-
-    GAME(new IMediaStrategy() {
-
-        @Override
-        public boolean sysRenderForOMX() {
-            return true;
-        }
-    }),
+    GAME(MediaConstant.RenderType.RENDER_2D, null, true),
 
     /**
-     * Overrides nothing, so it gives 2D rendering, DECODER_HY, the global scale type and false for
-     * sysRenderForOMX.
+     * Same values as the IMediaStrategy defaults: 2D rendering, DECODER_HY, the global scale type
+     * and false for sysRenderForOMX.
      */
-    GAME_FLOAT(new IMediaStrategy() {}),
+    GAME_FLOAT(MediaConstant.RenderType.RENDER_2D, null, false),
 
-    PORTRAIT (new IMediaStrategy() {
-        @Override
-        public IVideoPlayer.ScaleType scaleType() {
-            return IVideoPlayer.ScaleType.ClipOverspread;
-        }
+    PORTRAIT(MediaConstant.RenderType.RENDER_2D, IVideoPlayer.ScaleType.ClipOverspread, true),
 
-        @Override
-        public boolean sysRenderForOMX() {
-            return true;
-        }
-    }),
+    PORTRAIT_FLOAT(MediaConstant.RenderType.RENDER_2D, IVideoPlayer.ScaleType.ClipOverspread, false),
 
-    PORTRAIT_FLOAT (new IMediaStrategy() {
-        @Override
-        public IVideoPlayer.ScaleType scaleType() {
-            return IVideoPlayer.ScaleType.ClipOverspread;
-        }
-    }),
-
-    VR (new IMediaStrategy() {
-        @Override
-        public int renderType() {
-            return MediaConstant.RenderType.RENDER_VR;
-        }
-    });
+    VR(MediaConstant.RenderType.RENDER_VR, null, false);
 
     private IMediaStrategy mStrategy;
     public IMediaStrategy getStrategy() {
         return mStrategy;
     }
-    private MediaStrategy(IMediaStrategy strategy) {
-        mStrategy = strategy;
+    private MediaStrategy(final int renderType, final IVideoPlayer.ScaleType scaleType,
+                          final boolean sysRenderForOMX) {
+        mStrategy = new IMediaStrategy() {
+            @Override
+            public IVideoPlayer.ScaleType scaleType() {
+                return scaleType != null ? scaleType : super.scaleType();
+            }
+
+            @Override
+            public int renderType() {
+                return renderType;
+            }
+
+            @Override
+            public boolean sysRenderForOMX() {
+                return sysRenderForOMX;
+            }
+        };
     }
 
 
     public static abstract class IMediaStrategy {
 
         /**
-         * Static and shared by every strategy that does not override scaleType. Changing it
+         * Static and shared by every strategy that has no fixed scale type of its own. Changing it
          * through setGlobalScaleType changes the result for GAME_GPU, GAME, GAME_FLOAT and VR at
          * once; GAME_GPU_FLOATING, PORTRAIT and PORTRAIT_FLOAT keep their fixed values.
          */
